In syncFromActivationSerial the activation-serial bootstrap request is written out twice. Once it is the fallback after a rejected device token, and once it is the direct route when no token or machine serial is stored. Both copies carry the same anonymous callback and differ only in how the serial is prepared and in the log text. Any change to how that response is handled has to be made in both copies, and they can quietly drift apart.

The request and its handling should live in one place. The three credential presence checks should also read less repetitively. Nothing a caller, the server or the logs see may change: the same serial values, the same messages and the same callback outcomes.

Today syncFromActivationSerial picks among three routes: the stored device token, machine-serial enrollment and activation-serial bootstrap. The activation-serial route appears twice. The first copy sits inside the token callback's onResponse and runs when applyBootstrapResponse turns the token response down and no machine serial is stored. The second copy is the plain route used when neither a token nor a machine serial exists. Each copy builds RetrofitClient.getApiService().bootstrapConfig(...) and enqueues a fresh anonymous Callback. Each onResponse passes applyBootstrapResponse(response) to callback.onDone, and each onFailure logs a warning and calls callback.onDone(false). The two copies span about fifteen lines apiece and are identical apart from two details.

The first detail is the serial argument. The fallback sends serial.trim().toUpperCase(), and the direct route sends serial exactly as stored. The comments at both spots spell this out, so the difference is deliberate, and I keep it. The second detail is the warning text. The fallback logs "No se pudo sincronizar configuración remota por serial de activación" and the direct route logs "No se pudo sincronizar configuración remota". Someone filtering logs may rely on telling these apart, so both strings stay.

Machine-serial enrollment already went through this kind of extraction. Both the token fallback and the direct route call enrollByMachineSerial(machineSerial, androidId, callback), and that method owns the request and its callback. The activation-serial route never got the same treatment. I follow that pattern with a private bootstrapByActivationSerial(serial, androidId, callback, failureMessage). It sends the serial it is given and uses the message it is given. Each caller keeps its own normalisation and its own comment, so the difference stays visible where it happens.

I considered letting the helper normalise the serial itself, as enrollByMachineSerial does. That would change what the direct route sends: a stored " ab12 " would go out as "AB12" instead of " ab12 ". This is a change on the wire, and a refactor should not bring it in unannounced. I also considered passing a boolean that selects both normalisation and message. That hides two separate choices behind one flag and makes the call sites harder to read than passing the prepared value and the text.

Taking an example: a stored token is rejected, no machine serial exists, and the activation serial is " ab12 ". Today the fallback copy sends "AB12" and logs the "por serial de activación" message on a network failure. After the change, the fallback line calls the helper with serial.trim().toUpperCase(), which is again "AB12", and with that same message. With no token and the same serial, the direct route sends " ab12 " both before and after, and logs the shorter message on failure. The onResponse paths still report the result of applyBootstrapResponse through callback.onDone. The callback therefore still fires exactly once per sync.

A smaller repetition sits at the top of the method. hasMachineSerial, hasSerial and hasToken each spell out value != null && !value.trim().isEmpty(). The comment above them already states the rule that a value of only spaces counts as absent. A small static hasText(String) states that rule once, and the three booleans read as plain questions. The semantics are the same: null gives false, "   " gives false, and " x " gives true. I add hasText at the end of the class, next to the other private helpers.

Java scoping needs one check. After the change, serial is still read inside the token callback's anonymous class, but only as an argument at the helper call. It is never reassigned, so it stays effectively final and compiles as before. Inside the new helper, callback and failureMessage are parameters captured by the new anonymous class. They are also never reassigned, the same situation enrollByMachineSerial is already in with its own callback.

Ordering does not change. The token branch still returns right after enqueueing. The machine-serial branch still wins over the activation serial when both are stored. The final callback.onDone(false) after the if chain is untouched, even though the early return for no credentials makes it unreachable in practice. I leave it alone because removing it would be a separate decision. The comments in the token fallback and above the direct route still describe what their arguments do, so they stay true.

For callers nothing observable moves. Both activities pass a lambda and the test passes result::set. Each still gets one boolean per sync, with the same meaning as before. No preference keys, request fields or log strings change.

A test should pin both normalisation paths. A stored token that the server rejects, plus an activation serial " ab12 " and no machine serial, must produce a bootstrapConfig call with "AB12". The same serial with no token must produce a call with " ab12 ". Each case should report true for a response with remoteConfig and false for an HTTP error or a network failure. A serial of only spaces, with nothing else stored, should still give false without any request, which confirms hasText treats it as absent.

@@ -48,9 +48,9 @@
         String serial = preferences.getActivationSerial();
         final String deviceToken = preferences.getDeviceAccessToken();
         // A value made only of spaces counts as absent, the same as null.
-        final boolean hasMachineSerial = machineSerial != null && !machineSerial.trim().isEmpty();
-        final boolean hasSerial = serial != null && !serial.trim().isEmpty();
-        final boolean hasToken = deviceToken != null && !deviceToken.trim().isEmpty();
+        final boolean hasMachineSerial = hasText(machineSerial);
+        final boolean hasSerial = hasText(serial);
+        final boolean hasToken = hasText(deviceToken);
 
         // With no credential at all the callback fires at once, without any network call.
         if (!hasMachineSerial && !hasSerial && !hasToken) {
@@ -84,21 +84,8 @@
                             } else if (hasSerial) {
                                 // In this fallback the activation serial is trimmed and
                                 // uppercased, e.g. " ab12 " is sent as "AB12".
-                                RetrofitClient.getApiService()
-                                        .bootstrapConfig(serial.trim().toUpperCase(), androidId)
-                                        .enqueue(new Callback<ApiResponses.BootstrapResponse>() {
-                                            @Override
-                                            public void onResponse(Call<ApiResponses.BootstrapResponse> call,
-                                                                   Response<ApiResponses.BootstrapResponse> response) {
-                                                callback.onDone(applyBootstrapResponse(response));
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<ApiResponses.BootstrapResponse> call, Throwable t) {
-                                                Log.w(TAG, "No se pudo sincronizar configuración remota por serial de activación", t);
-                                                callback.onDone(false);
-                                            }
-                                        });
+                                bootstrapByActivationSerial(serial.trim().toUpperCase(), androidId, callback,
+                                        "No se pudo sincronizar configuración remota por serial de activación");
                             } else {
                                 callback.onDone(false);
                             }
@@ -125,21 +112,8 @@
         if (hasSerial) {
             // Here the activation serial is sent exactly as stored, without trimming or
             // uppercasing.
-            RetrofitClient.getApiService()
-                    .bootstrapConfig(serial, androidId)
-                    .enqueue(new Callback<ApiResponses.BootstrapResponse>() {
-                        @Override
-                        public void onResponse(Call<ApiResponses.BootstrapResponse> call,
-                                               Response<ApiResponses.BootstrapResponse> response) {
-                            callback.onDone(applyBootstrapResponse(response));
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiResponses.BootstrapResponse> call, Throwable t) {
-                            Log.w(TAG, "No se pudo sincronizar configuración remota", t);
-                            callback.onDone(false);
-                        }
-                    });
+            bootstrapByActivationSerial(serial, androidId, callback,
+                    "No se pudo sincronizar configuración remota");
             return;
         }
 
@@ -179,6 +153,24 @@
                 });
     }
 
+    private void bootstrapByActivationSerial(String serial, String androidId, SyncCallback callback, String failureMessage) {
+        // The serial is sent as given; each caller decides whether to normalise it first.
+        RetrofitClient.getApiService()
+                .bootstrapConfig(serial, androidId)
+                .enqueue(new Callback<ApiResponses.BootstrapResponse>() {
+                    @Override
+                    public void onResponse(Call<ApiResponses.BootstrapResponse> call, Response<ApiResponses.BootstrapResponse> response) {
+                        callback.onDone(applyBootstrapResponse(response));
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResponses.BootstrapResponse> call, Throwable t) {
+                        Log.w(TAG, failureMessage, t);
+                        callback.onDone(false);
+                    }
+                });
+    }
+
     /**
      * Returns false for a non-2xx response, a null body, success=false, null data or null
      * remoteConfig; anything else returns true, even if every field inside is blank.
@@ -251,4 +243,9 @@
         preferences.setLastRemoteSyncAt(System.currentTimeMillis());
         return true;
     }
+
+    // A value made only of spaces counts as absent, the same as null.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
